The category picker reports the user's choice as a label, but it can only be opened with a category number, and only 1 and 2 are understood. A screen that holds the label from an earlier choice cannot have that row preselected, so the picker can open on the wrong category and Done can then report it. Let callers of getInstance optionally supply the current label along with the number. A label found in the list should decide the initial row; otherwise the number should work as now. Existing two-argument calls must behave exactly as before.

The picker speaks two different languages. On the way out it gives the chosen label, because done passes on the selected item's text. On the way in it accepts only an int, which initView turns into a row through a small switch: 1 gives row 0, 2 gives row 1, and everything else gives row 0. Nothing connects the two, so a caller cannot feed back the value it has just received.

That matters when the picker is opened a second time. EditSuggestionFragment opens it with categoryId and receives changedCategoryName in its callback. Unless that callback also works out a new number from the text, which still has to be checked, the next opening starts from the old number. The spinner then shows a category the user has already moved away from, and tapping Done without touching it sends that stale label back.

There is also a limit in the switch itself. It can only ever reach the first two rows. If suggestion_category_items holds a third entry, no number preselects it: passing 3 lands on row 0 through the default branch. Adding more cases would lift that limit, but it would tie more numbers to row order in this class and still leave callers translating text into numbers. The label is what the picker already hands out, so accepting it back is the more natural fit.

I therefore want a second form of getInstance that takes the number, the label and the listener. The two-argument form stays and delegates with a null label. I prefer this to replacing the int with a String, because the existing call passes an id with a lambda and has to keep compiling. The two forms differ in their number of arguments, so that lambda raises no overload ambiguity. Keeping the number beside the label also leaves something sensible to fall back on.

For the lookup I can rely on the adapter that initView has just built from the string array. ArrayAdapter.getPosition returns the index of an equal item, or -1 when there is none, and a null label simply matches nothing. So one rule covers every case: a non-negative position wins, and anything else goes on to the number switch with its present results. The lookup belongs after the adapter is created, and it is small enough to sit in a private helper that initView calls once.

Take number 1 when the user has since chosen the label in the second row. Today only the 1 can be passed, so the spinner opens on row 0. With the label supplied, getPosition gives 1 and the spinner opens on row 1. Take number 2 with a label that is not in the array, perhaps because it was saved under another language: the lookup gives -1, the switch runs, and row 1 is selected, just as number 2 alone selects it today. Number 3 without a label still gives row 0.

I keep the match exact, with no trimming or case folding. The label is meant to be one that this picker reported, so it should equal an item character for character, and looser matching could pick a row the caller did not mean. An empty or unknown label is not an error either; it falls back quietly, in the same spirit as the existing default branch. The comments on the class and on the number field describe the number as the only source of the initial row, so they have to change to say that a matching label comes first.

A test should pin down the precedence and the compatibility. With the two-argument form, 1, 2 and some other number should select rows 0, 1 and 0. With the three-argument form, the second item's label should beat number 1, while an unknown label and a null label should both leave number 2 on row 1. Changing EditSuggestionFragment to pass its latest label is a separate step; until then it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a place category from a spinner and reports the chosen label through
- * OnEditCategoryListener. getInstance stores the current category number and the listener.
- * initView fills the spinner from suggestion_category_items and preselects a row from that number.
+ * OnEditCategoryListener. getInstance stores the current category number, optionally its label,
+ * and the listener. initView fills the spinner from suggestion_category_items and preselects the
+ * row with that label, or a row from the number when no label matches.
  * done passes on the selected item's text and then goes back.
  */
 package com.zenvanex.meembar.ui.place.views;
@@ -30,10 +31,14 @@
     private ArrayAdapter<String> placeCategoryAdapter;
     private OnEditCategoryListener listener;
     /**
-     * Only 1 and 2 are recognised: 1 selects row 0, 2 selects row 1, and any other value falls
-     * back to row 0.
+     * Used when currentCategoryName matches no row. Only 1 and 2 are recognised: 1 selects row 0,
+     * 2 selects row 1, and any other value falls back to row 0.
      */
     private int currentCategory;
+    /**
+     * Label of the current category as shown in the spinner, or null when only the number is known.
+     */
+    private String currentCategoryName;
 
 
     /**
@@ -45,9 +50,20 @@
     }
 
     public static ChangeCategoryFragment getInstance( int currentCategory , OnEditCategoryListener listener) {
+        return getInstance(currentCategory, null, listener);
+    }
+
+    /**
+     * Also takes the label of the current category, such as one reported earlier through
+     * OnEditCategoryListener. A label found in the spinner decides the preselected row; a null or
+     * unknown label leaves the choice to currentCategory.
+     */
+    public static ChangeCategoryFragment getInstance(int currentCategory, String currentCategoryName,
+                                                     OnEditCategoryListener listener) {
         ChangeCategoryFragment fragment = new ChangeCategoryFragment();
         fragment.listener = listener;
         fragment.currentCategory = currentCategory;
+        fragment.currentCategoryName = currentCategoryName;
         return fragment;
     }
 
@@ -67,10 +83,24 @@
         placeCategoryAdapter.setDropDownViewResource(R.layout.textview_with_padding);
         spnPlaceCategory.setAdapter(placeCategoryAdapter);
 
+        spnPlaceCategory.setSelection(getInitialPosition());
+    }
+
+    /**
+     * Row to preselect: the one whose label equals currentCategoryName, otherwise the one that
+     * belongs to currentCategory. Needs placeCategoryAdapter to be filled already.
+     */
+    private int getInitialPosition() {
+        // getPosition returns -1 for a label that is null or not in the list.
+        int labelPosition = placeCategoryAdapter.getPosition(currentCategoryName);
+        if (labelPosition >= 0) {
+            return labelPosition;
+        }
+
         switch (currentCategory){
-            case 1 : spnPlaceCategory.setSelection(0); break;
-            case 2 : spnPlaceCategory.setSelection(1); break;
-            default: spnPlaceCategory.setSelection(0);break;
+            case 1 : return 0;
+            case 2 : return 1;
+            default: return 0;
         }
 
     }
